The overlay layer on the chudsphere is called a glowing overlay, but it is drawn at a fixed, full brightness every frame, so it does not read as a glow. It should slowly pulse between a dimmer and a full brightness over time, without changing its texture or opacity.

Today the anonymous RenderLayer in the constructor re-renders the model with LAYER_TEXTURE and passes the colour factors 1, 1, 1, 1 to m_7695_. That makes the overlay a constant, untinted pass. Nothing about it changes over time even though m_6494_ already receives ageInTicks. So the "glowing" layer looks like a static second copy of the model.

The simplest way to make it pulse is to scale the three colour factors by a brightness that follows a sine wave over ageInTicks, leaving alpha at 1. The texture and render type stay as they are. I prefer this to animating alpha, because the comment promises a fully opaque overlay. It also needs no extra texture asset, which swapping textures per frame would. I keep the tuning in two private static final constants on the renderer: a minimum brightness and a period in ticks. They sit together where they are easy to adjust, and setting the minimum to 1 turns the pulse back into today's constant look. The comment above the m_7695_ call says the factors leave the texture untinted, which will no longer be true, so I rewrite it.

The brightness is GLOW_MIN_BRIGHTNESS + (1 - GLOW_MIN_BRIGHTNESS) * wave, where wave is (sin(2π·ageInTicks / GLOW_PULSE_PERIOD) + 1) / 2 and so lies in [0, 1]. With a minimum of 0.6 and a period of 40 ticks, ageInTicks 0 gives wave 0.5 and brightness 0.8. At ageInTicks 10 the sine is 1, so the brightness is 1.0. At ageInTicks 30 the sine is -1, so the brightness is 0.6. The present code gives 1.0 in all three cases. ageInTicks probably includes the partial tick, so the pulse stays smooth between ticks. Since it is tied to each entity's age, separate chudspheres will probably pulse out of phase, which is fine.

A check should confirm that the brightness never leaves [GLOW_MIN_BRIGHTNESS, 1] and that alpha stays 1. It should also confirm the three sample ages above. Whether vertex colour visibly dims this render type probably depends on its shader and still has to be checked in game.

@@ -23,6 +23,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TheChudsphereRenderer extends MobRenderer<TheChudsphereEntity, Modelchudphere<TheChudsphereEntity>> {
+	// The glowing overlay pulses between GLOW_MIN_BRIGHTNESS and full brightness once every
+	// GLOW_PULSE_PERIOD ticks; set the minimum to 1 for a constant overlay.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+
 	public TheChudsphereRenderer(EntityRendererProvider.Context context) {
 		// The ModelPart handed to AnimatedModel comes from the layer definition registered in
 		// ChudsphereModModels; 0.5f is the shadow radius.
@@ -34,9 +39,12 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TheChudsphereEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// The colour factors 1, 1, 1, 1 leave the texture untinted and fully opaque; the
-				// overlay value comes from m_115338_ with 0 for the entity.
-				this.m_117386_().m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// The red, green and blue factors follow a sine wave over ageInTicks, between
+				// GLOW_MIN_BRIGHTNESS and 1, so the glow slowly pulses; alpha stays 1 so the layer is
+				// fully opaque. The overlay value comes from m_115338_ with 0 for the entity.
+				float wave = (float) ((Math.sin(ageInTicks * 2.0 * Math.PI / GLOW_PULSE_PERIOD) + 1.0) * 0.5);
+				float brightness = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+				this.m_117386_().m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 			}
 		});
 	}
